The solubility chart tests drive touch scrolling through only one gesture: a four-move upward drag on the anion pane. Dragging the cation header pane is never exercised, although the grid is meant to follow it horizontally. Nothing checks that a drag cannot push the panes above the first row. The drag helper also always splits a gesture into exactly four moves, so no test shows that the scrolled distance is independent of how finely the finger movement is reported. The helper should take the number of moves as an option, and cases should cover these gaps.

The test class opens the solubility chart and checks how three `TwoDScrollView` instances follow one another: the grid (`scroll_content`), the anion pane (`scroll_anions`) and the cation pane (`scroll_kat`). `gridScrollMovesAnionsVerticallyAndCationsHorizontally` covers programmatic scrolling in both directions and clamping, but only from the grid's side. Touch input is covered once, by `dragOnTheAnionPaneMovesTheGridVertically`. It drags the anion pane from y 300 to 180 and expects 120 px of scroll on the anion pane and on the grid.

That leaves the touch path checked in one direction and from one source only. The assertions in the grid test say the cation pane is horizontal-only. If dragging the cation pane did not carry its x scroll to the grid, or leaked a y value into it, no test would notice. The anion drag test has a comment pointing out that no x passes from a vertical-only source. The mirror statement, that no y passes from a horizontal-only source, is asserted nowhere.

The `drag` helper is the second gap. Its javadoc pins the gesture at a down, four evenly spaced moves and an up, and the loop hard-codes `step <= 4` and `/ 4`. Every touch test therefore delivers its distance in 30 px chunks, in the one example that exists. A scroll view that handled only the first move, or only the last, or that counted a delta twice, could still pass by accident for one particular split. Real input arrives in many small moves, so the suite should show that the total stays the same when the gesture is cut differently.

I make the step count an option of the helper. The existing five-argument `drag` stays with the same signature and the same behaviour. It now delegates to a six-argument overload and passes 4, so `dragOnTheAnionPaneMovesTheGridVertically` sends exactly the same events as today. The overload replaces the literal 4 in the loop bound and the divisor with `steps`. Its javadoc states the property the tests rely on: the last move always lands on the end point, so the total distance does not depend on the count.

A simpler option is to write a second, six-move copy of the helper. I prefer the overload because the down, move and up sequence with shared timestamps then lives in one place. A change to how events are built, such as a different meta state, would otherwise need making twice. Switching the loop to a fixed pixel stride is another option, but it makes the last move depend on whether the distance divides evenly. A count keeps the end point exact.

The arithmetic deserves a check, because the assertions expect exact pixels. The expression is `fromY + (toY - fromY) * step / steps`, evaluated in float. For 300 to 180 in four steps it gives 270, 240, 210 and 180, as the old javadoc already says. In six steps the difference -120 times 1 over 6 is exactly -20, so the moves land on 280, 260, 240, 220, 200 and 180, each of them exact in float. The end point is 180 in both cases, so the view sees 120 px in total either way. In the new case it arrives as six deltas of 20 instead of four of 30.

The new cases follow from that. `dragSplitIntoMoreMovesCoversTheSameDistance` repeats the anion drag from 300 to 180 with six moves and expects 120 on both the anion pane and the grid. If the scroll view ignored some moves, say because of a touch-slop threshold eating the first delta, the six-move gesture would fall short of 120. I keep the moves at 20 px each rather than splitting much more finely, so that the test stays about dividing the distance and not about the slop value on the emulated device.

`dragOnTheCationPaneMovesTheGridHorizontally` mirrors the anion drag. It first scrolls the grid to (0, 30), which by the grid test's own assertions also puts the anion pane at y 30. It then drags the cation pane from x 180 to 60 at y 20, which is 120 px to the left. Cation pane and grid should both reach x 120. Grid y and anion y should both stay at 30, because the source pane has no vertical movement to pass on. I choose x values well inside a narrow phone width. The cation strip probably starts after the anion name column, so a local x of 300, the way the anion test uses y 300, could lie past the pane's right edge.

`dragDownAtTheTopKeepsEverythingAtZero` covers the other edge. With a fresh chart both panes start at scroll 0. Dragging the anion pane downward from 180 to 300 asks for -120 px. The grid test already shows that `scrollTo(-5, ...)` clamps x to 0 on the grid. A touch drag should respect the same lower bound in y, so I expect 0 on the anion pane and on the grid. Before this case, a touch path that skipped clamping and wrote -120 into the anion pane, then copied it to the grid, would go unnoticed.

To show the difference concretely: today the only touch input is four moves of -30 in y on the anion pane, giving 120 and 120. With the new cases the suite also sends six moves of -20 in y, which must give 120 and 120. It sends four moves of -30 in x on the cation pane starting from (0, 30), which must give x 120 with y held at 30. And it sends four moves of +30 in y from the top, which must leave 0 and 0.

The header comment of the class says drags are synthesised only on the anion pane and that `drag` builds them, and both become incomplete. I reword it to mention drags on both header panes and that the helper can split a gesture into any number of moves. I also keep the five-argument javadoc, which already describes the four-move default. The worked 270, 240, 210, 180 example stays there, because it still describes exactly what that overload sends.

No existing assertion is loosened or removed. The anion drag test still calls the five-argument helper and still gets four moves. `openChart` and the grid test are unchanged. Each new test opens its own chart, so the programmatic scroll in one cannot leak into another. The cation test looks up the panes by the same ids the existing tests use and performs the same casts to `TwoDScrollView`. The helpers are private, so no other code depends on their signatures.

One assumption should still be confirmed when the tests run. The grid's horizontal range has to be at least 120 px on the default test screen so the cation drag is not clamped. With 27 cell columns that is very probably true. The grid test already scrolls it to x 40 without clamping.

@@ -3,7 +3,9 @@
  * cells, their codes and colours, the shared condensed font and the extra-bundle banner. It also
  * checks how the grid and its anion and cation header panes scroll together. Scrolling is
  * exercised through TwoDScrollView in two ways: direct scrollTo calls on the grid, and synthetic
- * touch drags on the anion pane built by drag.
+ * touch drags on the anion and cation panes built by drag. The drag helper can split a gesture
+ * into any number of moves, so tests can check that the scrolled distance does not depend on how
+ * finely the finger movement is reported.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -40,11 +42,21 @@
      * to 180 the moves land on 270, 240, 210 and 180, so the view sees 120 px in total.
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 4);
+    }
+
+    /**
+     * Sends a down, the given number of evenly spaced moves and an up, all with the same
+     * timestamps. The last move always lands on the end point, so the total distance does not
+     * depend on the step count: from y 300 to 180 in six steps the moves land on 280, 260, 240,
+     * 220, 200 and 180, again 120 px in total.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        for (int step = 1; step <= 4; step++) {
+        for (int step = 1; step <= steps; step++) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4, 0));
+                    fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
@@ -122,6 +134,20 @@
     }
 
     @Test
+    public void dragDownAtTheTopKeepsEverythingAtZero() {
+        View chart = openChart();
+        TwoDScrollView grid = (TwoDScrollView) chart.findViewById(R.id.scroll_content);
+        TwoDScrollView anions = (TwoDScrollView) chart.findViewById(R.id.scroll_anions);
+
+        // Moving the finger down 120 px from the top would scroll above the first row, so the
+        // drag clamps to 0 just like scrollTo does, and the grid follows the clamped value.
+        drag(anions, 20, 180, 20, 300);
+
+        assertEquals(0, anions.getScrollY());
+        assertEquals(0, grid.getScrollY());
+    }
+
+    @Test
     public void dragOnTheAnionPaneMovesTheGridVertically() {
         View chart = openChart();
         TwoDScrollView grid = (TwoDScrollView) chart.findViewById(R.id.scroll_content);
@@ -138,4 +164,36 @@
         assertEquals(40, grid.getScrollX());
         assertEquals(40, ((TwoDScrollView) chart.findViewById(R.id.scroll_kat)).getScrollX());
     }
+
+    @Test
+    public void dragOnTheCationPaneMovesTheGridHorizontally() {
+        View chart = openChart();
+        TwoDScrollView grid = (TwoDScrollView) chart.findViewById(R.id.scroll_content);
+        TwoDScrollView anions = (TwoDScrollView) chart.findViewById(R.id.scroll_anions);
+        TwoDScrollView cations = (TwoDScrollView) chart.findViewById(R.id.scroll_kat);
+        grid.scrollTo(0, 30);
+
+        // Moving the finger left 120 px scrolls the content right by 120.
+        drag(cations, 180, 20, 60, 20);
+
+        assertEquals(120, cations.getScrollX());
+        assertEquals(120, grid.getScrollX());
+        // The source pane is horizontal-only, so no y passes to the grid; the grid keeps 30 and
+        // the anion pane keeps its earlier 30.
+        assertEquals(30, grid.getScrollY());
+        assertEquals(30, anions.getScrollY());
+    }
+
+    @Test
+    public void dragSplitIntoMoreMovesCoversTheSameDistance() {
+        View chart = openChart();
+        TwoDScrollView grid = (TwoDScrollView) chart.findViewById(R.id.scroll_content);
+        TwoDScrollView anions = (TwoDScrollView) chart.findViewById(R.id.scroll_anions);
+
+        // The same 120 px as the four-move drag above, delivered as six moves of 20 px each.
+        drag(anions, 20, 300, 20, 180, 6);
+
+        assertEquals(120, anions.getScrollY());
+        assertEquals(120, grid.getScrollY());
+    }
 }
